The cached fax list is only ever replaced when it is missing or unreadable. As long as an earlier list sits on disk, reading it never starts a refresh, so a screen that relies on the cache can show an outdated list for as long as the app keeps being opened. Callers should be able to set a maximum age for the cache. Once it is older than that, the cached list is still returned right away so the screen is not empty, and a refresh is started as well. Without a limit set, behaviour stays exactly as it is today.

Today `getFaxList` reads the cache file and, when it parses to a non-null array, returns `Arrays.asList(faxList)` straight away. Only a missing file, empty content or malformed JSON falls through to `updateFaxList()` and a null return. Once a list has been stored, nothing in this path ever looks at how old it is. Freshness therefore depends entirely on the caller remembering to call `updateFaxList` itself. The fragment does call it in some places, but the manager gives it no way to say that the cache should only be trusted for a limited time.

The information needed is already on disk. `storeFaxList` opens the file with `MODE_PRIVATE`, which replaces the content, so the file's modification time is the time of the last successful refresh. A failed refresh leaves the file untouched, so a stale cache stays stale. I can get the time through `context.getFileStreamPath(FAX_LIST_FILENAME).lastModified()` without changing the stored format. The file stays a plain JSON array, and there is no second file or preference to keep in step or to clean up in `removeFaxList`.

I considered writing a timestamp into the JSON next to the list. That would change the stored format, and caches written by older builds would no longer parse in the new format, so I rule it out. I also considered returning null for an expired cache, as is done for a missing one. That would blank the screen on every stale start, and the point is to show the old list while the new one loads. So an expired cache returns the parsed list and also calls `updateFaxList()`. The fresh list then reaches the fragment through `onFaxListUpdated`, exactly as it does after a refresh started by a missing cache.

The option is a field, `maxCacheAgeMillis`, set through a public `setMaxCacheAge(long)`. It defaults to 0, and zero or a negative value means the cache never expires. I do not add a constructor parameter. The fragment builds the manager with `new FaxListManager(getActivity(), this)`, and that call must keep compiling and keep behaving as it does. With the default, `isCacheExpired()` returns false before it touches the file, so `getFaxList` does exactly what it does now.

For the expiry check, the age is `System.currentTimeMillis() - lastModified`. `File.lastModified()` returns 0 when the time cannot be read, which gives a very large age, so the cache counts as expired and is refreshed. That seems right when we know nothing about it. A modification time in the future, for instance after the device clock has been moved back, gives a negative age. I count that as expired too, otherwise such a cache could sit unrefreshed until the clock catches up. The comparison is strict, `age > maxCacheAgeMillis`, so a cache exactly at the limit still counts as fresh.

Some examples, with the limit set to 3600000 (one hour). If the file was written two hours ago, the current code returns the list and sends no request. The new code returns the same list and enqueues one refresh. If the file was written ten minutes ago, both return the list and neither sends anything. With the limit left at 0, a cache of any age behaves as today. One caveat for callers: if the fragment also calls `updateFaxList` on its own right after `getFaxList`, an expired cache leads to two requests. Each request's result goes to the same fragment, so the list still ends up correct. A caller that turns the option on should probably drop its own extra refresh.

The class header comment describes when `getFaxList` starts a refresh. It would become incomplete, so I extend it to cover the expired case. The Javadoc on `getFaxList` only talks about missing files and read errors, and it stays accurate. The comment at the fall-through still correctly lists the cases that return null. I also add a short comment next to the new refresh call in the non-null branch.

A test should cover four cases: the default of 0 never triggers a refresh for an old file; a file older than the limit returns the parsed list and enqueues one request; a file younger than the limit returns the list without a request; and a file dated in the future counts as expired. Setting the modification time with `File.setLastModified` on the internal file makes these cases deterministic without waiting.

@@ -1,8 +1,10 @@
 /*
  * Caches the fax list as a JSON array in a private internal file and refreshes it from the API.
  * `getFaxList` reads the cache synchronously; when there is none or it cannot be parsed, it
- * returns null and starts a refresh. A successful refresh sorts the list, rewrites the file and
- * hands the list to the fragment. A failed refresh hands the error message to the fragment.
+ * returns null and starts a refresh. When a maximum cache age is set and the cached list is
+ * older than that, the cached list is returned and a refresh is started as well. A successful
+ * refresh sorts the list, rewrites the file and hands the list to the fragment. A failed refresh
+ * hands the error message to the fragment.
  * `removeFaxList` is static so that sign-out can delete the cache without an instance.
  */
 package com.thegrizzlylabs.geniusfax.util;
@@ -36,10 +38,20 @@
 
     private FaxListFragment fragment;
     private Context context;
+    // 0 keeps the cache until it is missing or unreadable.
+    private long maxCacheAgeMillis = 0;
 
     public FaxListManager(Context context, FaxListFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached list may be before `getFaxList` also starts a
+     * refresh while still returning the cached list. Zero or a negative value turns this off.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -68,6 +80,11 @@
             Fax[] faxList = new Gson().fromJson(stringBuilder.toString(), Fax[].class);
 
             if (faxList != null) {
+                if (isCacheExpired()) {
+                    // The stale list is still shown at once; the refreshed one arrives later
+                    // through the fragment callback.
+                    updateFaxList();
+                }
                 // `Arrays.asList` gives a fixed-size list backed by the parsed array.
                 return Arrays.asList(faxList);
             }
@@ -98,6 +115,18 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        // The file is rewritten on every successful refresh, so its modification time is the
+        // time of that refresh. `lastModified` is 0 when it cannot be read, which counts as expired.
+        long lastModified = context.getFileStreamPath(FAX_LIST_FILENAME).lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        // A modification time in the future gives a negative age; refresh in that case too.
+        return age < 0 || age > maxCacheAgeMillis;
     }
 
     public static void removeFaxList(Context context) {
